Contact lookups treat a number with no letter or digit in it, such as "-", " " or "( )", as a real number to search for. In findContactName, if symbol stripping leaves an empty string, the search pattern becomes "%". That pulls every phone row into the confirmation loop. The exact-match lookups may instead match rows whose stored number is blank or only dashes. getPhoneType also throws when given a null number.

Such inputs should simply find nothing. hasContact and findContactName should return false and null, findContactId should return -1, and getPhoneType should return -1, including for null. Alphanumeric sender names must keep working as they do today.

Every lookup in this class accepts whatever string the caller passes. The only screening is in findContactName and getPhoneBookData, and it rejects just a null context or an empty number. A number made only of symbols gets through. findContactName runs it through StringUtils.removePhoneSymbols. If that leaves an empty sourcePhone, stripPrefix returns it unchanged because its own isEmpty check fails. normalizeDigits also returns the empty string, because it only parses when the string is non-empty. The LIKE argument then becomes "%" + "", which is "%", so the provider returns every phone row. The loop reduces each stored number and compares it with the empty input. It can only match a row whose number also reduces to nothing, and otherwise it has read the whole table for no result.

The exact-match paths have the same weakness in a different form. queryPhoneCursor formats the input and compares it against REPLACE(data1,'-',''). For a string of dashes or spaces, whatever the formatter makes of it is probably empty or blank. That can only hit rows whose stored number is itself blank or only dashes. getPhoneType skips formatting and calls number.replace("-", "") directly, so a null number throws a NullPointerException. The input "-" becomes a query for data1 equal to "". Message addresses reach hasContact, findContactId and getNameOrNumber from notifications, popups, sync and composing. An empty or symbol-only address there is an ordinary edge case, not a caller bug.

I want one shared test: does the string contain at least one letter or digit? Each entry point that begins a lookup should reject the input before any query when the test fails. I use Character.isLetterOrDigit rather than a digits-only test on purpose. An alphanumeric sender address, such as a bank's name, still goes through findContactName exactly as today. A stricter digits check would quietly change results for those senders. I am not asked to change that, so the new check removes only inputs that cannot name any phone row. A null string also fails the test, which covers the getPhoneType crash.

I put the guard in three places, not just hasContact, because the lookups are independent entry points. findContactName checks sourcePhone right after symbol removal. That is the form that would become the "%" pattern, so checking there is more precise than checking the raw pNumber. queryPhoneCursor checks pNumber and returns null. Its documentation already says the cursor may be null, and both findContactId and getPhoneBookData test for null before using it. findContactId therefore gives -1 and getPhoneBookData gives an empty list without any change to them. getPhoneType returns its existing -1 default before building its selection argument.

Here are two examples. findContactName(context, "--"), assuming the symbol stripping leaves "", today scans every phone row under LIKE "%" and almost certainly returns null after reading all of them. With the guard it returns null immediately. getPhoneType(context, null) today throws at number.replace and will now return -1. getPhoneType(context, "-") today queries for a stored number equal to "" after dash removal. Now it returns -1 without a query.

Callers that do pass real numbers see no difference. Any string containing a digit or letter reaches the same queries with the same arguments as before. getNameOrNumber on "-" still returns "-": findContactName yields null, and the raw number is non-empty, so the existing fallback applies. One change a caller can observe is that getPhoneType on null returns -1 instead of throwing. Symbol-only numbers can also no longer be matched to a contact whose stored number is blank.

I also have to correct the comments that the new behaviour would make wrong. The hasContact summary says only a null context or an empty number gives false. The findContactName comment says the same about skipping the query. The queryPhoneCursor summary should state that such input yields a null cursor, and getPhoneType needs a note for its early return.

A test should pin down five cases. findContactName and hasContact on "-" and "( )" return null and false. findContactId on "- -" returns -1. getPhoneType on null and on "-" returns -1. hasContact on an alphanumeric sender string still performs its lookup, so a contact stored under that text is still found.

@@ -29,8 +29,8 @@
  */
 public class ContactLookup {
     /**
-     * True only when findContactName confirms a match; a null context or an empty number gives
-     * false.
+     * True only when findContactName confirms a match; a null context, an empty number, or a
+     * number with no letter or digit (such as "-" or "( )") gives false.
      */
     public static boolean hasContact(Context context, String number) {
         return findContactName(context, number) != null;
@@ -83,11 +83,32 @@
     }
 
     /**
+     * True when the string holds at least one letter or digit. A null or empty string, or one made
+     * only of dashes, spaces, brackets or other symbols, cannot name a phone row. Letters are
+     * accepted so that alphanumeric sender addresses are still looked up.
+     */
+    private static boolean containsLetterOrDigit(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isLetterOrDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The national form is tried first; E.164 is tried only when that finds no row. Dashes are
      * removed from both the stored data1 and the formatted number before comparing. The returned
-     * cursor may be null and is left open for the caller to close.
+     * cursor may be null and is left open for the caller to close. A number with no letter or
+     * digit returns null without querying.
      */
     public static Cursor queryPhoneCursor(Context context, String pNumber) {
+        if (!containsLetterOrDigit(pNumber)) {
+            return null;
+        }
         String nationalNum = PhoneNumberFormatter.formatPhoneNumber(pNumber, PhoneNumberFormat.NATIONAL).replaceAll("-", "");
         Cursor pCur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "REPLACE(data1,'-','')=?", new String[]{nationalNum}, null);
         // A non-null but empty cursor is closed here before the second query replaces it.
@@ -150,10 +171,15 @@
 
     public static String findContactName(Context context, String pNumber) {
         String result = null;
-        // A null context or an empty number skips the query and returns null.
+        // A null context, an empty number, or one left with no letter or digit once its symbols
+        // are removed skips the query and returns null. Without this check an empty form would
+        // become the pattern "%", which matches every phone row.
         if (!(context == null || TextUtils.isEmpty(pNumber))) {
             ContentResolver cr = context.getContentResolver();
             String sourcePhone = StringUtils.removePhoneSymbols(pNumber);
+            if (!containsLetterOrDigit(sourcePhone)) {
+                return null;
+            }
             // hasPrefix records whether the input began with "82", so the loop can choose which
             // forms to compare.
             String strippedPhone = stripPrefix(context, sourcePhone, "82");
@@ -220,6 +246,11 @@
 
     public static int getPhoneType(Context context, String number) {
         int type = -1;
+        // A missing number, or one made only of dashes, spaces or other symbols, has no phone row
+        // to read; -1 is returned without querying.
+        if (!containsLetterOrDigit(number)) {
+            return type;
+        }
         // Unlike the other lookups, this matches only the dash-free number as given, without
         // national or E.164 reformatting. Column 1 of the projection is data2.
         Cursor cur = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "data2"}, "REPLACE(data1,'-','')=?", new String[]{number.replace("-", "")}, null);
